The Control base widget repeats the same init-then-refresh sequence in all four constructors. Anyone adding a setup step has to remember to copy it into every constructor, and a missed copy would make widgets built in code behave differently from widgets inflated from XML. Construction should follow a single path wherever the platform allows, with exactly the same behaviour as today for every constructor.

Each of the four constructors calls its matching LinearLayout super constructor and then repeats two identical lines: init(context, attrs) and refresh(). The one-argument constructor passes null for attrs, and the others pass what they receive. The duplication is small, but it is exactly the kind that drifts. If someone adds a third step after refresh, or reorders init and refresh, they have to do it four times. Nothing in the compiler points out a constructor that was forgotten. SingleControl and MultiControl extend init, and SingleControl also extends refresh and inflateView, so the whole subclass contract depends on every construction path calling these hooks the same way.

The usual Android idiom fits here. The one-argument constructor delegates with this(context, null), the two-argument one delegates with this(context, attrs, 0), and only the three-argument constructor calls super and then init and refresh. LinearLayout already chains its own short constructors this way, passing null attrs and a zero defStyleAttr. So super(context, null, 0) resolves the theme and style exactly as super(context) does. The four-argument constructor cannot join the chain. The matching LinearLayout constructor only exists from Lollipop on, which is why it carries @TargetApi, so the shorter constructors must not delegate to it. It keeps its own super call plus init and refresh, and I leave a short comment saying why. The alternative of a private helper that wraps init and refresh would still leave four call sites and add a method for two lines, so delegation removes more and reads as standard.

Take two examples. Today new Control-subclass(ctx) runs super(ctx), then init(ctx, null), then refresh(). After the change it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), then init(ctx, null), then refresh(). That is the same hooks with the same arguments, each called once. With a two-argument XML inflation (ctx, attrs), today's path is super(ctx, attrs), init, refresh. The new path is super(ctx, attrs, 0), init(ctx, attrs), refresh(). m_settingsKey, m_foreColor and the text size are read from the same attrs as before. With null attrs, m_settingsKey stays unassigned either way.

The edge case to watch is double initialisation. Only the innermost constructor in the chain may call init and refresh. Otherwise a subclass's inflateView would run twice and attach its layout twice. In the new shape the delegating constructors contain nothing but the this(...) call, so that cannot happen. Subclasses that call super(context) or super(context, attrs) keep compiling and get the same result. The class header comment currently says each constructor runs init and then refresh. After the change that is no longer literally true, so I reword it to describe the delegation while keeping its point about field initialisers.

A test should build a subclass through each of the three pre-Lollipop constructors. It should count calls to init, refresh and inflateView and assert exactly one of each. It should also check that tvText ends up with m_foreColor and that m_settingsKey matches the XML attribute when attrs are given.

@@ -1,6 +1,8 @@
 /*
- * Base for the settings widgets: each constructor runs init and then refresh, so subclasses extend
- * init to find views and read XML attributes, and extend refresh to reapply m_foreColor. init
+ * Base for the settings widgets: the one- and two-argument constructors delegate to the
+ * three-argument one, which, like the Lollipop four-argument constructor, runs init and then
+ * refresh exactly once. Subclasses extend init to find views and read XML attributes, and extend
+ * refresh to reapply m_foreColor. init
  * inflates the layout through the overridable inflateView, styles the label and reads the shared
  * text, colour, size and settings-key attributes. Because init runs inside the superclass
  * constructor, subclass field initializers would run afterwards and overwrite its work; the
@@ -37,15 +39,11 @@
     protected String m_settingsKey;
 
     public Control(Context context) {
-        super(context);
-        init(context, null);
-        refresh();
+        this(context, null);
     }
 
     public Control(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-        refresh();
+        this(context, attrs, 0);
     }
 
     public Control(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,6 +52,8 @@
         refresh();
     }
 
+    // Kept outside the delegation chain: the four-argument LinearLayout constructor only exists
+    // from Lollipop on, so the shorter constructors cannot delegate here.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Control(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
